The reachability check gives an address exactly one connect attempt. One dropped packet or one slow handshake is enough for a good server to be reported as locked and have its state reset, even though a second try a moment later would likely succeed. Callers that want a more forgiving check should be able to say how many connect attempts an address gets before it counts as unreachable. Existing callers should see no difference: they keep exactly one attempt. The reported latency should come from the attempt that actually connected, not from the sum of failed ones.

Today the task takes a timestamp, parses the cached IP with `UrlParser.parse`, creates a single `Socket` and calls `connect` with a fixed 2500 ms timeout. Any exception, including a one-off timeout or refusal, drops straight into the catch block. There the address is `reset()` and the listener gets `TimeConfig.XfrState.LOCKED`. So one attempt decides everything, and one transient network hiccup is treated the same as a dead server.

What I want is a per-task option for the number of connect attempts. The class is built only through its one-argument constructor, from `ConnectionChecker` (both via `executor.submit(new ConnectionCheckTask(this))` and via a direct `new ConnectionCheckTask(this).call()`). So I keep that constructor and make it delegate to a new two-argument one, with a default of one attempt held in a package-level constant. Callers that pass only the checker behave exactly as before. A value below one makes no sense, since there would be nothing to report, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than letting `call()` fall through in a strange state.

I considered a separate helper method that returns a connected socket. The trouble is that the latency measurement needs the start time of the successful attempt, and passing that back out would need a holder or a field. Keeping the loop inline in `call()` means `startTime` and `socket` stay local, as they are now, and the existing `finally` still closes whatever socket is left at the end. Each failed attempt closes its own socket immediately and sets `socket` to null. That way a failed candidate is never left open while the next one is tried, and the `finally` only ever sees the connected socket or null.

The timestamp moves inside the loop, just before each `connect`. As a result, the time passed to `checker.address.update` is the duration of the attempt that succeeded, not the time since the first try. If it covered all attempts, a retried success would look like a 2500 ms-plus server, and a slow-but-working address would be ranked badly. A small side effect is that the URL parsing now happens before the timer starts rather than after. That only removes string work from the measured figure, which is what the comment above the class says is being measured anyway.

Interruption needs care. The task already checks `isInterrupted()` before starting, and before notifying the listener on success. Between attempts I check it again and stop retrying if it is set. A cancelled future, which `ConnectionChecker` probably uses when it gives up on a check, then stops the task from spending another 2500 ms on a socket nobody wants. When the loop stops this way, `lastError` still holds the previous failure. That failure is rethrown, and the existing catch block reports LOCKED exactly as a single failed attempt does today. If the very first attempt is the one affected, the loop does not check interruption first, which keeps today's behaviour for one attempt.

The rethrow is what keeps the failure path unchanged. After the loop, if `lastError` is non-null, it is thrown, and the existing catch logs it with `e.toString()`, resets the address and sends LOCKED. Because the loop always runs at least once, either the socket is connected and `lastError` is null, or `lastError` holds the last exception. There is no third state where neither holds.

Here are two examples. With the default of one attempt, a connect that times out today produces a `SocketTimeoutException`, a reset and LOCKED. Under the new lines it produces the same exception from the same `connect` call, rethrown into the same catch, with the same outcome. With three attempts, where the first times out after 2500 ms and the second connects in 40 ms, the present code could only report LOCKED. The new code reports READY and records 40 ms as the timeout value, not roughly 2540.

The worst-case duration of one check grows to about `maxAttempts` times 2500 ms. Whoever passes a larger count should keep that in mind against any wait the checker puts on the future. That is probably a time budget in `ConnectionChecker` that still has to be checked before raising the count there. I am not changing the caller now; it keeps one attempt.

A test should pin down four things. The one-argument constructor still gives exactly one attempt. A count of zero or a negative count throws. With a listener and a server that refuses once and then accepts, a task with two attempts reports READY while a task with one reports LOCKED. An interrupted thread stops after the current attempt instead of running through the rest. I also update the class comment so that it mentions the retries.

@@ -10,12 +10,27 @@
 import java.util.concurrent.Callable;
 
 // Measures how long a socket connect to the address takes and reports the outcome to the listener.
+// The connect may be retried a configurable number of times; the time of the successful attempt is reported.
 final class ConnectionCheckTask implements Callable<ServerAddress> {
+
+    // Number of connect attempts used when none is given.
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     public final ConnectionChecker checker;
 
+    // How many times the connect is tried before the address is reported as locked.
+    private final int maxAttempts;
+
     public ConnectionCheckTask(ConnectionChecker checker) {
+        this(checker, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ConnectionCheckTask(ConnectionChecker checker, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.checker = checker;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -31,11 +46,31 @@
                 }
                 synchronized (XfrSource.class) {
                 }
-                long startTime = System.currentTimeMillis();
                 String[] parts = UrlParser.parse(checker.address.getCachedIp());
-                socket = new Socket();
-                socket.connect(
-                        new InetSocketAddress(parts[1], checker.address.port), 2500);
+                long startTime = 0L;
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    if (attempt > 1 && Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    socket = new Socket();
+                    startTime = System.currentTimeMillis();
+                    try {
+                        socket.connect(
+                                new InetSocketAddress(parts[1], checker.address.port), 2500);
+                        lastError = null;
+                        break;
+                    } catch (Exception e) {
+                        lastError = e;
+                        try {
+                            socket.close();
+                        } catch (Exception ignored) {}
+                        socket = null;
+                    }
+                }
+                if (lastError != null) {
+                    throw lastError;
+                }
                 long endTime = System.currentTimeMillis();
                 checker.address.update(
                         StringDecoder._se_v1("").intern()
